When a new-mail notification arrives without a folder and no notified folder is known, the host falls back to a different account than a plain launch does. It skips the user's stored default account. With no accounts at all, it fails instead of showing the no-accounts screen. Both entry points should pick the account the same way and should handle a missing account the same way.

In handleNewIntent there are two places that choose an account when the intent does not name a usable folder. The launcher-style branch first asks DefaultAccountStore for the stored default account and then falls back to AccountEmails.getDefault(). If both are empty, it launches NoAccountsActivity and throws FinishActivityException, which onCreate and onNewIntent both turn into finish(). The notification branch rebuilds the intent at the fixed folder. It uses the combined inbox when that preference is on, otherwise the first notified folder's account. Failing both, it calls AccountEmails.getDefault() directly and passes the result straight to createIntent.

That last fallback is the weak point. It ignores the stored default account, so tapping such a notification can open a different account than a launcher start would. It also never checks for an empty result. createIntent runs ArgChecks.notEmpty on the email, which probably throws. In onCreate that ends on the error screen. In onNewIntent only FinishActivityException is caught, so the failure probably escapes and crashes the activity. The launcher branch already gets this right, so the cause is simply that the notification path duplicates only half of that logic.

I want one place to own the rule. It returns the stored default, else AccountEmails' default. If both are empty, it launches the no-accounts screen and throws FinishActivityException. Both branches will call it. I prefer this to copying the store lookup into the notification branch, because a second copy is how the two paths drifted apart. I also prefer it to catching the ArgChecks failure later, which would mask a real configuration problem behind an error screen. handleNewIntent already declares FinishActivityException, and both callers already finish on it, so nothing else needs to change. The combined-inbox and first-notified-folder choices stay ahead of the fallback and are untouched.

Here is an example. Take a notification intent with IsNotification true and no Path, with showCombinedInbox off and no pending notifications. Let the stored default be "b@x" and AccountEmails' default be "a@x". Today the rebuilt intent carries Email "a@x". With the shared rule it carries "b@x", the same as a launcher start. If no account exists at all, today createIntent gets an empty email. Now NoAccountsActivity opens and the host finishes. For a plain launch with a stored default "b@x", the result is "b@x" both before and after.

The helper needs a comment that states its fallback order. The comment on the launcher branch should say it shares that rule. A test should pin down three cases for a folderless notification: it opens the stored default when one exists, it falls back to AccountEmails' default when none is stored, and it finishes with the no-accounts screen when neither exists. A launcher start should keep its current choice.

@@ -804,6 +804,23 @@
 		ViewHelpers.styleActivity(this);
 		drawerToggle.syncState();
 	}
+
+	/**
+	 * Returns the stored default account, falling back to AccountEmails' default. When both are
+	 * empty, the no-accounts screen opens and the exception makes the caller finish.
+	 */
+	private String resolveDefaultEmail() throws FinishActivityException {
+		String lastEmail = ServiceLocator.get(DefaultAccountStore.class).getDefaultAccount();
+		if (!Utils.isNotEmpty(lastEmail)) {
+			lastEmail = AccountEmails.getDefault();
+		}
+
+		if (!Utils.isNotEmpty(lastEmail)) {
+			NoAccountsActivity.launch(this);
+			throw new FinishActivityException();
+		}
+		return lastEmail;
+	}
 	
 	/**
 	 * Shows any pending message and then routes the intent. A widget click opens the message
@@ -853,7 +870,7 @@
                         if (notifFolder != null) {
                             emailNotif = notifFolder.email;
                         } else {
-                            emailNotif = AccountEmails.getDefault();
+                            emailNotif = resolveDefaultEmail();
                         }
                     }
                     String pathNotif = "{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}";
@@ -873,18 +890,9 @@
 					return;
 				}
 				
-				// Falls back from the stored default account to AccountEmails' default. When both
-				// are empty, the no-accounts screen opens and the exception makes the caller
-				// finish.
-				String lastEmail = ServiceLocator.get(DefaultAccountStore.class).getDefaultAccount();
-                if (!Utils.isNotEmpty(lastEmail)) {
-                    lastEmail = AccountEmails.getDefault();
-                }
-				
-				if (!Utils.isNotEmpty(lastEmail)) {
-					NoAccountsActivity.launch(this);
-					throw new FinishActivityException();
-				}
+				// Same fallback as a notification without a folder: the stored default account,
+				// then AccountEmails' default, else the no-accounts screen and a finishing caller.
+				String lastEmail = resolveDefaultEmail();
 
 				String lastPath = "{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}";
 				newIntent = MessagesHostActivity.createIntent(this, lastEmail, lastPath, Strings.defaultFolderName(), false);
